Each row in the inviting group list has a status text view, but it is hidden on every bind, so a screen cannot tell the user anything about a single group, such as that an invitation has already gone out. Let the screen give a group a short status that appears in its row and can be cleared again. Groups without a status should look as they do now.

The row already has a place for this. onBindViewHolder starts by setting textStatus to View.GONE whatever the position, so the view is never shown and there is no way to hand the adapter a text for it. What is missing is somewhere to keep a status per group and a bind step that consults it.

I keep the texts in a map inside the adapter, keyed by the group id turned into a string. Keying by row position would be simpler to look up, but setData can swap in another list, and a status would then land on whichever group happens to sit at that index. Keying by id means the status follows the group through reordering and through a new list. I don't put the text on GroupInfo either: that is a data class from the database package, and a passing screen message probably has no business there. The caller passes the GroupInfo itself, which the activity can already get from getItem when a row is tapped.

Binding has to cope with recycled holders. A row that showed a status for one group may be reused for a group that has none, so both the text and the visibility are set every time rather than only when a status exists. Take group 7 with the status "Invited" and group 8 with nothing. Today both rows bind with the view GONE. Afterwards the lookup for 7 gives "Invited" and the view becomes VISIBLE with that text, while the lookup for 8 gives null, which clears the text and leaves the view GONE. The current activity sets no status, so all of its rows take the null path and look the same as before.

Null and the empty string both mean "no status" and drop the entry, otherwise an empty but visible view could take up room in the row. Setting a status redraws only the rows whose group has that id, because redrawing the whole list would bind every visible thumbnail again for one changed word. If the group isn't in the list at the moment, the text is kept and appears once a list containing it is bound. Since this notifies the RecyclerView, it has to be called on the main thread, as setData does. I still have to check that the layout gives textStatus a sensible position once it is visible, because until now it has never been shown.

A test should pin down that a status set for one group shows in that row only, that null and "" both hide it again, that a holder rebound from a group with a status to one without ends up GONE, and that a status is still attached to the right group after setData receives the same groups in a different order.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InvitingGroupListAdapter extends RecyclerView.Adapter {
     /**
@@ -40,6 +42,30 @@
      * Account whose storage area is used to resolve group thumbnail paths.
      */
     private String account;
+    /**
+     * Status texts keyed by group id as a string; a group without an entry shows no status.
+     */
+    private final Map<String, String> statusTexts = new HashMap<>();
+
+    /**
+     * Shows a short status in the group's row, or hides it again when status is null or empty.
+     * The status belongs to the group id, so it is kept when setData replaces the list. Must be
+     * called on the main thread.
+     */
+    public void setStatusText(GroupInfo group, String status) {
+        String key = String.valueOf(group.getId());
+        if (status == null || status.isEmpty()) {
+            statusTexts.remove(key);
+        } else {
+            statusTexts.put(key, status);
+        }
+        // Redraw only the rows of this group, so the other thumbnails are not bound again.
+        for (int i = 0; i < groupList.size(); i++) {
+            if (key.equals(String.valueOf(groupList.get(i).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Stores the caller's list reference rather than a copy, then redraws every row, so later
@@ -77,7 +103,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((GroupViewHolder) holder).textStatus.setVisibility(View.GONE);
+        // Text and visibility are both set on every bind, because the holder may be recycled.
+        String status = statusTexts.get(String.valueOf(groupList.get(position).getId()));
+        TextView textStatus = ((GroupViewHolder) holder).textStatus;
+        textStatus.setText(status);
+        textStatus.setVisibility(status == null ? View.GONE : View.VISIBLE);
+
         // Becomes true only when a thumbnail bitmap is actually shown; it stays false when there
         // is no photo key, the file is missing or the cache returns null.
         boolean bPhotoVisiable = false;
